The deal countdown banner works out the days and hours left only when it happens to be recomposed. On a screen that stays open with nothing else changing, the pills keep showing an old count. A deal that expires while the customer is looking at it also stays on display.

The banner should keep itself current for as long as it is shown. The count should drop when another whole hour is gone, and the banner should disappear by itself once the deal has expired. It should also follow changes to the device clock or time zone. The layout, number format and rounding should stay as they are.

The header reads the clock once per composition. `now` is a plain `LocalDateTime.now()` held in a local variable, and both the `isBefore` check and the `HOURS.between` call use it. Compose has no reason to run this function again just because time passes, since no state that it reads here changes. The comment at the top of the file admits this: the count holds no state or timer, so it reflects the last recomposition. For a countdown that is a real gap, because elapsed time is exactly what it should react to.

Take an expiry of `2025-03-11 10:00`, with the banner first composed at 09:59:30 on 10 March. There are 24 hours and 30 seconds left, `HOURS.between` gives 24, and the pills show 01 and 00. At 10:00:30 there are 23 hours, 59 minutes and 30 seconds left, so the right answer is 00 and 23. Under the present lines the pills still say 01 and 00 unless something else triggers a recomposition. With the count refreshed every minute, they change to 00 and 23 just after 10:00.

The end of the deal is the worse case. With the same expiry and a composition at 09:30 on 11 March, the duration is 0 and the pills show 00 and 00. After 10:00 `expiryTime.isBefore(now)` would be true and nothing would be drawn, but nobody asks the question again, so an expired offer stays on screen. Once the count is state that becomes null on expiry, the existing path that leaves `days` and `hours` null removes the banner without any further work.

The next question is what should drive the refresh. The expiry is parsed with `yyyy-MM-dd HH:mm`, so it always falls on a whole minute. Because of that, the whole-hour count can only change as the wall clock passes a minute boundary. Android already broadcasts `ACTION_TIME_TICK` at each of those boundaries, which makes it a natural fit: checking more often would gain nothing, and checking once an hour from the first composition would drift away from the expiry minute.

A coroutine that sleeps until the next boundary is the obvious alternative. It would have to work out its own delay, and it would miss the user changing the clock or travelling to another time zone in the meantime. Both matter here because `LocalDateTime.now()` is the device's local time. A receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` alongside the tick, so all three causes lead to the same recount. `ACTION_TIME_TICK` only reaches receivers registered in code, which suits something tied to a composable anyway.

I keep the state as the number of whole hours left, with null for a past expiry, rather than storing the current time. A stored time would differ on every tick and recompose the header each minute. The hour count is usually equal to the previous one, and `mutableStateOf` compares structurally by default, so assigning an equal value invalidates nothing. The header therefore recomposes from this source only when the displayed numbers change or the deal expires.

The arithmetic moves into a small private function, so the first composition and every later recount use the same rule. It keeps the present comparison: an expiry strictly before now gives null, and an expiry exactly equal to now gives 0 and still shows 00 and 00. In practice a tick is handled slightly after the boundary, so the banner normally goes at the expiry minute. If the clock were read at the exact instant of expiry, the next tick would remove it a minute later. The division by 24 and the remainder stay in the header, next to the formatting.

The remembered state needs the right key. If the model changes to a different deal, the old count must not survive, so `remember` is keyed on `expiryTime`. `LocalDateTime` compares by value, so parsing the same text again on a recomposition produces an equal key and keeps the state. The effect uses the same key together with the context, which means a new expiry replaces the receiver with one that writes to the new state.

There is a short window between the first calculation during composition and the moment the receiver is registered. A minute boundary inside that window would be missed and leave the count stale until the next tick. Recounting once right after registration closes it, and when the value is the same, which is nearly always, that assignment costs no recomposition.

Cleanup belongs to `DisposableEffect`: `onDispose` unregisters the receiver when the header leaves the composition or a key changes, so no receiver outlives the banner. I deliberately keep listening after expiry while the header remains composed. If the user sets the clock back to a time before the expiry, the banner returns, which matches what a fresh composition would show. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The signature of `wagExpiryHeader` does not change, so callers compile as before. What they will notice is that the header can now vanish while its screen is open, and a surrounding layout probably just closes the gap. The comments have to follow: the file description must stop saying that there is no timer, and the note above the final null check should refer to the count rather than to the expiry itself.

A test can provide a `LocalContext` wrapper that captures the registered receiver. Since the clock is read directly, the test has to control the device time or choose an expiry close to a boundary. It should pin down that a tick past an hour boundary lowers the count, that a tick past the expiry removes both pills, that a new expiry shows its own count at once, and that the receiver is unregistered when the header leaves the composition.

@@ -2,12 +2,16 @@
  * Draws a deal countdown banner: it joins the model's expiry day and 24-hour time, measures the
  * whole hours from the device's current local time to that moment, and shows them as zero-padded
  * day and hour counts in two bordered pills, optionally led by a title and split by a localized
- * separator. Nothing is drawn when either field is null or the expiry has passed. The count is
- * computed only during composition and holds no state or timer, so it reflects the moment of the
- * last recomposition.
+ * separator. Nothing is drawn when either field is null or the expiry has passed. While the banner
+ * is composed the count is checked again on every minute tick of the system clock and whenever the
+ * device time or time zone changes, so it runs down and disappears on its own.
  */
 package com.calberel.experiences.designsystem.widgets
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -18,6 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,47 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// Whole hours from the device's current local time to expiryTime, or null once it has passed. The
+// remainder is dropped, so 46 h 30 min left gives 46; an expiry exactly equal to now is not before
+// it and gives 0.
+private fun wholeHoursUntil(expiryTime: LocalDateTime): Long? {
+    val now = LocalDateTime.now()
+    return if (expiryTime.isBefore(now)) {
+        null
+    } else {
+        java.time.temporal.ChronoUnit.HOURS.between(now, expiryTime)
+    }
+}
+
+// Keeps the result of wholeHoursUntil current while the caller is composed. The expiry falls on a
+// whole minute, so the count can only change at a minute boundary, which is when the system sends
+// ACTION_TIME_TICK. Writing an equal count does not recompose the caller.
+@Composable
+private fun rememberWholeHoursLeft(expiryTime: LocalDateTime): Long? {
+    val context = LocalContext.current
+    var hoursLeft by remember(expiryTime) { mutableStateOf(wholeHoursUntil(expiryTime)) }
+
+    DisposableEffect(context, expiryTime) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                hoursLeft = wholeHoursUntil(expiryTime)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a minute boundary passed between the first count and the registration.
+        hoursLeft = wholeHoursUntil(expiryTime)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return hoursLeft
+}
+
 @Composable
 fun wagExpiryHeader(modifier: Modifier, wagExpiryHeaderDataModel: WagExpiryHeaderDataModel) {
     // Both values are interpolated below into one date-time string; a null in either ends this
@@ -55,28 +105,24 @@
     // caught here.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     val expiryTime = LocalDateTime.parse(dateTimeStr, formatter)
-    val now = LocalDateTime.now()
+    val hoursLeft = rememberWholeHoursLeft(expiryTime)
     
     var days: String? = null
     var hours: String? = null
     
-    // A past expiry leaves days and hours null, which suppresses the whole banner below; an expiry
-    // exactly equal to now is not before it and shows 00 and 00.
-    if (expiryTime.isBefore(now)) {
-        // Expired
-    } else {
-        // HOURS.between counts whole hours and drops the remainder, so 46 h 30 min left gives 46,
-        // which splits into d = 1 and h = 22 and renders as 01 and 22.
-        val duration = java.time.temporal.ChronoUnit.HOURS.between(now, expiryTime)
-        val d = duration / 24
-        val h = duration % 24
+    // A past expiry gives no count and leaves days and hours null, which suppresses the whole
+    // banner below.
+    if (hoursLeft != null) {
+        // A count of 46 splits into d = 1 and h = 22 and renders as 01 and 22.
+        val d = hoursLeft / 24
+        val h = hoursLeft % 24
         // %02d pads single digits to two, while counts of 100 or more keep all their digits;
         // Locale.US keeps the digits ASCII whatever the device locale.
         days = String.format(java.util.Locale.US,"%02d", d)
         hours = String.format(java.util.Locale.US,"%02d", h)
     }
 
-    // Both are assigned together, so this holds exactly when the expiry is not in the past.
+    // Both are assigned together, so this holds exactly when there is a count to show.
     if (days != null && hours != null) {
         val paddedModifier = modifier
             .fillMaxWidth()
